Swiping a screen away goes wrong as soon as a second finger touches the glass. The drag does not stick to the finger that began it: when that finger lifts while another stays down, the content jumps sideways by the distance between the two, or a drag starts although nobody has moved. That can push a screen towards closing, or snap it back, against the user's intent. The drag should follow one finger at a time, carry on smoothly from the remaining finger after a lift, and judge the release speed by the followed finger. Single-finger swipes must behave as they do now.

The swipe layout reads every position through ev.getRawX() and ev.getRawY(). Those calls report the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is harmless. With two, index 0 is not a stable identity: when the finger holding it lifts, the other one moves into that slot, and a finger that lands later can take it over as well. The code keeps downX, downY and lastX from one finger and then subtracts them from the position of another.

The visible damage is in onTouchEvent. Each move computes scrollX as getScrollX() minus the difference between x and lastX. Take a drag that has reached scrollX -100 with the first finger at 300 and a second finger resting at 700. The first finger lifts, and the next move reports x as 700 while lastX is still 300. The result is -100 minus 400, so the content leaps to -500 in one frame, though the resting finger has not moved. How far the content has moved probably counts towards closing on release, so this leap may close the screen.

The opposite layout fails in the other direction. With the followed finger at 700, the resting one at 200 and scrollX at -300, the difference is -500, the sum is 200, and the clamp turns it into 0. The content snaps back to its start under a finger that is still holding it.

onInterceptTouchEvent has the same flaw before any drag exists. Suppose touchSlop is 16, the first finger goes down at 300, 800 on a child, and a second rests at 700, 820. Once the first lifts, a tiny move of the second gives dx of about 400 and dy of about 20. That satisfies both dx > touchSlop and dx > dy * 2, so unless a child there can scroll left, the layout takes the gesture although nobody swiped. The scroll check is also asked about the wrong place, since it receives the first finger's downX and downY.

The remedy is to remember which pointer is being followed by its id, which stays the same for as long as that finger is down, and to look up its current index on each move. ACTION_DOWN records the id in both methods, next to where they already record the start position. I prefer this to ignoring the rest of the gesture once a second finger appears, because a palm or thumb brushing the screen would then freeze a drag that is otherwise going well.

When the followed finger lifts, ACTION_POINTER_UP has to hand the gesture to one that stays. That event still contains the lifted pointer, so if it sits at index 0 the successor is index 1, and otherwise index 0. The handover also resets downX, downY and lastX to the successor's own position. In the first example lastX becomes 700, a following move to 702 gives -102, and the content continues from where it was. In the interception example dx starts at 0, so the second finger has to travel the slop itself. If some other finger lifts, nothing changes. Both methods need this case, because while a child owns the gesture only the interception method sees the lift.

Coordinates need some care. The raw getters without an argument cover only index 0, and the variants that take an index exist only on newer platform versions. The downX and downY values must stay in screen space, since they are compared with getLocationOnScreen. The gap between two pointers is the same in local and screen coordinates here, so adding getX(index) minus getX() to getRawX() gives the screen position of any pointer. For index 0 the added term is zero, so a one-finger gesture gets exactly the numbers it gets today.

One more situation deserves a guard. A child may forbid interception for a while, and during that time the layout does not see a finger lift. If interception is allowed again later, the remembered id may no longer be in the event and findPointerIndex returns -1. Measuring some other finger against the old start would bring the same bug back, so a move without the followed pointer is simply skipped.

On release, getXVelocity() without an argument leaves the choice of pointer to the tracker. Passing the followed id ties the speed to the same finger that moved the content, so the distance and the flick describe one movement.

A test should build multi-pointer events and pin down four things: a lift of the followed finger leaves the scroll position unchanged on the next still move, a lift of the other finger has no effect, a resting second finger does not trigger interception, and a single-finger drag yields the same scroll values as before. Nothing here changes what subclasses such as Modify_the_shipping_addressActivity call, as the new members are private.

@@ -80,6 +80,8 @@
 		private final Scroller scroller;
 		private VelocityTracker velocityTracker;
 		private float downX, downY, lastX;
+		// 当前跟踪的手指；downX、downY、lastX 都属于这根手指
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 		private boolean dragging;
 		private boolean finishing;
 
@@ -117,6 +119,7 @@
 			}
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				// Raw screen coordinates are kept because canChildScrollLeft compares them with
 				// getLocationOnScreen.
 				downX = lastX = ev.getRawX();
@@ -124,19 +127,28 @@
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				// The followed finger may have lifted unseen while a child disallowed interception;
+				// the other fingers must not be measured against its start.
+				if (index < 0) {
+					break;
+				}
 				// If touchSlop were 16, dx 30 with dy 10 would start a drag (30 > 16 and 30 > 20),
 				// while dx 30 with dy 20 would not.
-				float dx = ev.getRawX() - downX;
-				float dy = Math.abs(ev.getRawY() - downY);
+				float dx = screenX(ev, index) - downX;
+				float dy = Math.abs(screenY(ev, index) - downY);
 				// 向右、以横向为主，且按下处没有能向左滚动的子控件（ViewPager等）
 				if (dx > touchSlop && dx > dy * 2
 						&& !canChildScrollLeft(contentView, (int) downX, (int) downY)) {
 					// Returning true takes the rest of the gesture from the children; lastX
 					// restarts here so the content does not jump by the slop distance.
 					dragging = true;
-					lastX = ev.getRawX();
+					lastX = screenX(ev, index);
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
 				break;
 			default:
 				break;
@@ -158,11 +170,16 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached when no child took ACTION_DOWN, so the gesture starts here directly.
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getRawX();
 				downY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = ev.getRawX();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = screenX(ev, index);
 				if (!dragging && x - downX > touchSlop) {
 					dragging = true;
 				}
@@ -177,11 +194,15 @@
 				}
 				lastX = x;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Velocity is in px per second; positive vx is a rightward flick.
+				// Velocity is in px per second; positive vx is a rightward flick of the followed
+				// finger.
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
+				float vx = velocityTracker.getXVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
 				// Closes when the content has moved over a third of the width, e.g. over 360 px on
@@ -198,6 +219,31 @@
 				break;
 			}
 			return true;
+		}
+
+		/** 跟踪的手指抬起时，改由仍在屏幕上的另一根手指继续 */
+		private void handOverPointer(MotionEvent ev) {
+			int upIndex = ev.getActionIndex();
+			// Some other finger lifted; the followed one is still down.
+			if (ev.getPointerId(upIndex) != activePointerId) {
+				return;
+			}
+			// The event still contains the lifted pointer, so the other of 0 and 1 stays down.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			// Restart from the new finger's own position so the content does not jump by the
+			// distance between the two fingers.
+			downX = lastX = screenX(ev, newIndex);
+			downY = screenY(ev, newIndex);
+		}
+
+		/** 指定手指在屏幕上的坐标（getRawX/getRawY 只对应第0根手指） */
+		private float screenX(MotionEvent ev, int index) {
+			return ev.getRawX() + (ev.getX(index) - ev.getX());
+		}
+
+		private float screenY(MotionEvent ev, int index) {
+			return ev.getRawY() + (ev.getY(index) - ev.getY());
 		}
 
 		private void scrollOut() {
